The toolbar click handler for the trip expense screen repeats itself. The check that shows the registration prompt to a user who skipped registration is written out four times, once each for edit, delete and the two export cases. The code that opens the export screen appears twice, differing only in two values. Any change to the prompt or to how export is opened has to be made in every copy, and a missed one would go unnoticed. State each of these once and make the delete branch easier to read. What every menu item does today must stay exactly the same.

The handler decides what to do from the item id, and most of its bulk is the same few statements copied into each branch. The clearest case is the registration check: accountHelper is not null and isSkipRegister() is true, in which case a RegisterPromptDialog is built from the context and the account helper and shown. That pair of lines stands in the edit branch, in the trip_export branch, in the branch for trip_export_iv and export_iv, and in the delete branch.

The copies agree on the condition and the dialog but not on what surrounds them. Edit and trip_export return true straight after showing the prompt, while the icon export and delete branches use an else and run on to the end of the method. Since the method ends with return true, both shapes give the same outcome, but a reader has to work that out for each branch. That is the real cost here: four spellings of one rule, with differences that mean nothing.

The second repetition is in the icon export branch. When tabulateData is set, it builds an Intent with exporttype 2 and an empty uuid; otherwise, when there is a current trip, it builds one with exporttype 1 and that trip's getFc_dataId(). Everything else matches: the two extra keys, the target ExportSetActivity and the startActivity call on the owner. Only two values vary, so they are natural parameters.

For the registration rule I want a private method that shows the prompt when it applies and says whether it did. The boolean matters because the callers need to stop in that case. A method that only answered the question would leave the dialog line copied in each branch, and a void one would force callers to test the condition again. Putting both into promptIfRegistrationSkipped() leaves each caller with a single call.

I considered running the check once at the top of onMenuItemClick, before looking at the id. That would be shorter still, but it would change behaviour: an id that matches no branch would start showing the prompt to someone who skipped registration, where the handler now probably ignores it. Avoiding that would need a list of the ids that count, which is a new thing to keep in step with the branches. Asking inside each branch keeps the prompt tied to the items that already show it.

For the export screen I add openExportScreen(int exportType, String uuid), which carries the Intent code over with the same keys and the same order of calls. The choice between the two modes stays in the click handler, because that is where tabulateData and currentTrip are weighed. The String parameter fits getFc_dataId(), since the edit branch already hands that same value to putString on a Bundle. I leave the edit branch's own Intent alone: it targets another screen with other extras, and squeezing it into a shared method would take more parameters than it saves lines.

The delete branch gains most in shape. Today the prompt sits in an if, the rest in an else, and inside that else another if tests for a current trip, so the dialog code is indented two levels deeper than the branch itself. Once the prompt case returns, the trip test can be an else if on the same chain and one level goes away. The body keeps its order: build the builder with a null positive listener, get the dialog from StringUtils2.buildNegativeDialog, then put a DialogActionClickListener with action 6 on the positive button. The comments explaining that order stay with it, because the reason for attaching the listener late still holds.

As an example, take a click on export_iv by a registered user with tabulateData true. At present the first condition is false, the second matches, and an Intent with exporttype 2 and uuid "" goes to ExportSetActivity. Afterwards promptIfRegistrationSkipped() returns false, the same tabulateData condition matches, and openExportScreen(2, "") starts the activity with the same two extras. With tabulateData false and a current trip whose id is "t-17", both forms send exporttype 1 and uuid "t-17". With tabulateData false and no current trip, neither starts anything.

Now take a user who skipped registration and taps delete while a trip is selected. At present the prompt is shown, the else is passed over and the method returns true at the end. Afterwards the prompt is shown by the shared method, which returns true, and the branch returns true at once. The confirmation dialog is built in neither case, and the result handed back to the toolbar is the same.

The trip_export item deserves a word because it looks unfinished. For a user who skipped registration it shows the prompt; for anyone else its branch does nothing, and the comment above it says so. I call the shared method there and ignore the returned value, since there is nothing further to skip. Whether that item ought to open the export screen as well is a product question, and I do not settle it here.

The null handling also stays as it is. A null accountHelper makes the condition false, so the new method returns false and the branch carries on, as each copy does now. The tests for a null currentTrip stay ahead of every getFc_dataId() call in the branches I touch, so moving the Intent code out opens no new path to a null trip. Both new methods are private, so the class offers nothing new to other code, and no import changes, since every type involved is already used in the class.

A test for this should pin the outcomes rather than the structure. With isSkipRegister() true, the edit, delete and all export items should each show the prompt once and start no activity. With it false or the helper null, the icon export should start ExportSetActivity with the extras described above, trip_export should start nothing, and delete with a current trip should show the confirmation with the positive button still wired to action 6. Every one of these clicks should return true.

@@ -39,14 +39,22 @@
         owner.reload();
     }
 
+    // Shows the registration prompt if the user skipped registration, and tells whether it did.
+    private boolean promptIfRegistrationSkipped() {
+        if (owner.accountHelper != null && owner.accountHelper.isSkipRegister()) {
+            new RegisterPromptDialog((Activity) owner.context, owner.accountHelper).showRegisterDialog();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         // Edit opens the trip screen in update mode, with neworupdate set to 1 and the current
         // trip's id; nothing happens when no trip is selected.
         if (id == R.id.trip_edit || id == R.id.edit_iv) {
-            if (owner.accountHelper != null && owner.accountHelper.isSkipRegister()) {
-                new RegisterPromptDialog((Activity) owner.context, owner.accountHelper).showRegisterDialog();
+            if (promptIfRegistrationSkipped()) {
                 return true;
             }
             if (TripExpenseFragment.currentTrip != null) {
@@ -64,47 +72,32 @@
                 // This export item only shows the registration prompt; for a registered user it
                 // does nothing.
                 if (id == R.id.trip_export) {
-                    if (owner.accountHelper != null && owner.accountHelper.isSkipRegister()) {
-                        new RegisterPromptDialog((Activity) owner.context, owner.accountHelper).showRegisterDialog();
+                    promptIfRegistrationSkipped();
+                } else if (id == R.id.trip_export_iv || id == R.id.export_iv) {
+                    if (promptIfRegistrationSkipped()) {
                         return true;
-                    }
-
-                } else if (id == R.id.trip_export_iv || id == R.id.export_iv) {
-                    if (owner.accountHelper != null && owner.accountHelper.isSkipRegister()) {
-                        new RegisterPromptDialog((Activity) owner.context, owner.accountHelper).showRegisterDialog();
                     } else if (owner.tabulateData) {
-                        Intent intent = new Intent();
-                        intent.putExtra("exporttype", 2);
-                        intent.putExtra("uuid", "");
-                        intent.setClass(owner.context, ExportSetActivity.class);
-                        owner.startActivity(intent);
+                        openExportScreen(2, "");
                     } else if (TripExpenseFragment.currentTrip != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("exporttype", 1);
-                        intent.putExtra("uuid", TripExpenseFragment.currentTrip.getFc_dataId());
-                        intent.setClass(owner.context, ExportSetActivity.class);
-                        owner.startActivity(intent);
+                        openExportScreen(1, TripExpenseFragment.currentTrip.getFc_dataId());
                     }
                 }
             } else {
-                if (owner.accountHelper != null && owner.accountHelper.isSkipRegister()) {
-                    new RegisterPromptDialog((Activity) owner.context, owner.accountHelper).showRegisterDialog();
-                } else {
-                    if (TripExpenseFragment.currentTrip != null) {
-                        // The builder's positive button gets a null listener; its real handler is
-                        // attached after the dialog is built.
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(owner.context)
-                                .setMessage(R.string.tripdeletemessage)
-                                .setPositiveButton(R.string.dialogok, null);
-                        final AlertDialog dialog = StringUtils2.buildNegativeDialog(builder, R.string.dialogcancel, null, builder);
+                if (promptIfRegistrationSkipped()) {
+                    return true;
+                } else if (TripExpenseFragment.currentTrip != null) {
+                    // The builder's positive button gets a null listener; its real handler is
+                    // attached after the dialog is built.
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(owner.context)
+                            .setMessage(R.string.tripdeletemessage)
+                            .setPositiveButton(R.string.dialogok, null);
+                    final AlertDialog dialog = StringUtils2.buildNegativeDialog(builder, R.string.dialogcancel, null, builder);
 
-                        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        // A listener set directly on the button replaces the dialog's default
-                        // handling, so the dialog is not dismissed automatically and is passed to
-                        // action 6 instead.
-                        positiveButton.setOnClickListener(new DialogActionClickListener(6, owner, dialog));
-
-                    }
+                    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    // A listener set directly on the button replaces the dialog's default
+                    // handling, so the dialog is not dismissed automatically and is passed to
+                    // action 6 instead.
+                    positiveButton.setOnClickListener(new DialogActionClickListener(6, owner, dialog));
                 }
             }
         }
@@ -112,4 +105,13 @@
         // Every path reports the click as handled, even when nothing was done.
         return true;
     }
+
+    // Opens the export screen; type 2 exports tabulated data, type 1 the trip with the given id.
+    private void openExportScreen(int exportType, String uuid) {
+        Intent intent = new Intent();
+        intent.putExtra("exporttype", exportType);
+        intent.putExtra("uuid", uuid);
+        intent.setClass(owner.context, ExportSetActivity.class);
+        owner.startActivity(intent);
+    }
 }
